When the refresh or logout step of the SIP login test fails, the only message is "not refreshed" or "not logged out". The failure does not say how many REGISTERs the server counted, whether SIPCore was still online, or what the server logged for that number. Failure messages should carry this state so a broken run can be read without rerunning it by hand.

The test drives a full registration cycle and waits at each step with `waitFor`. The two steps that depend on the backend are the alarm-driven refresh, which waits for `registered(number)` to grow past `before`, and the 403 step, which waits for `PreferencesUtil.hasUserInfo()` to turn false. Both pass a fixed literal to `assertTrue`. If either times out, JUnit reports only "not refreshed" or "not logged out". The information that would explain the failure is thrown away: the REGISTER count after the wait, whether the server logged a refusal for the number, and whether SIPCore dropped offline.

Putting that state into the message needs care, because `assertTrue(message, condition)` builds the message before the condition is evaluated. Writing `registered(number)` inside the message of the existing call would read the log before the wait and report a stale count. So I keep the `waitFor` result in a local boolean first, then build the message, then assert on the boolean. The check stays the same: same timeout, same condition, same pass and fail outcome. Only the text of a failing assertion changes.

For the server side I want a small helper next to `registered` that collects every line of `target/stubs/backend.log` containing the number. The number is fresh for each test, so the output should stay short. The helper must not throw. It only feeds a failure message, and an unreadable log must not hide the real assertion, so on `IOException` it returns a short description instead. This differs from `registered`, which rethrows because it is the condition itself. The server's refused REGISTER is probably logged with the number on the line, so the 403 case should show up there. If it is missing from the output, that suggests the refusal never reached the server. I don't reuse `registered` for this, because it only matches accepted registrations.

In the logout message I also report `SIPCore.getSIPCore().isOnline()`. This tells apart a refusal SIPCore ignored (still online) from one it handled without clearing user info (offline but still logged in). Those need different fixes.

An example for the refresh step: say the count is 1 after login and stays 1 for the full 10000 ms. Today the failure reads "not refreshed". With the new lines it reads "not refreshed: 1 REGISTERs before, 1 after; " followed by the backend lines for that number. For logout, a run where SIPCore stays online and the app never leaves the tab screen would read "not logged out (SIPCore online: true); " plus the log lines, instead of the bare text. Passing runs look the same as before, apart from two extra reads of the log file at the refresh step and one at the logout step.

@@ -68,6 +68,23 @@
 		}
 	}
 
+	/** The SIP server's log lines that name number, for failure messages; never throws. */
+	static String backendLog(String number) {
+		// Unlike registered() this keeps refused and other lines too, and reports an unreadable
+		// log instead of throwing so the failing assertion itself is still reported.
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (String l : Files.readAllLines(Paths.get("target/stubs/backend.log"), StandardCharsets.UTF_8)) {
+				if (l.contains(number)) {
+					sb.append('\n').append(l);
+				}
+			}
+			return sb.length() == 0 ? "no backend log lines for " + number : "backend log:" + sb;
+		} catch (IOException e) {
+			return "backend log unreadable: " + e;
+		}
+	}
+
 	/** The keep-alive alarm SIPCore armed, null when none is set. */
 	static ShadowAlarmManager.ScheduledAlarm sipAlarm() {
 		AlarmManager am = (AlarmManager) UApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -106,7 +123,10 @@
 		int before = registered(number);
 		// Sending the PendingIntent runs the receiver now instead of waiting for the alarm's time.
 		sipAlarm().operation.send();
-		assertTrue("not refreshed", waitFor(10000, () -> registered(number) > before));
+		// The message is built after the wait so it shows the count the wait ended with.
+		boolean refreshed = waitFor(10000, () -> registered(number) > before);
+		assertTrue("not refreshed: " + before + " REGISTERs before, " + registered(number) + " after; "
+				+ backendLog(number), refreshed);
 		assertTrue(SIPCore.getSIPCore().isOnline());
 
 		// the password is reset on another phone: the next registration is refused with 403
@@ -125,7 +145,9 @@
 
 		// The server now holds the new password while the app still registers with the old one.
 		sipAlarm().operation.send();
-		assertTrue("not logged out", waitFor(15000, () -> !PreferencesUtil.hasUserInfo()));
+		boolean loggedOut = waitFor(15000, () -> !PreferencesUtil.hasUserInfo());
+		assertTrue("not logged out (SIPCore online: " + SIPCore.getSIPCore().isOnline() + "); "
+				+ backendLog(number), loggedOut);
 		assertFalse(SIPCore.getSIPCore().isOnline());
 		// Logging out must start LoginActivity as the next activity.
 		Intent next = shadowOf(UApplication.getApplication()).getNextStartedActivity();
